The startup coroutine body starts each of its child coroutines with a full launcher call that repeats the same scope cast, the same null and the same 3, so the only part that differs, the child itself, is hard to pick out. Please tidy this so each startup step reads as one short line and the shared launch arguments live in one place. The order of steps, the tracker start and the failure behaviour must stay as they are.

The body of invokeSuspend starts six children, and each one is a complete call to CoroutineLauncher.launchDefault. All six spell out the cast of scope to the fully qualified kotlinx.coroutines.CoroutineScope, a null second argument and a trailing 3. Only the third argument changes from call to call. The qualified name appears once more in invoke, so the file writes it seven times. Nothing misbehaves today. The cost is in reading and in maintenance: the list of startup steps is buried in boilerplate, and anyone adding a step has to copy a null and a 3 whose meaning is not obvious at the call.

I want one small private static method, launchChild, that takes a scope and a body and owns the null and the 3. invokeSuspend then casts the scope once into a local and calls launchChild six times. Importing CoroutineScope shortens that cast, and the one in invoke as well. I could stop at the local variable and leave the launcher calls alone, but the null and the 3 would still be repeated six times, and those are the arguments most easily miscopied.

Another option is to declare the scope field as CoroutineScope, which would remove the cast from invokeSuspend altogether. I decide against it because the field is public and typed Object, so narrowing it could break code elsewhere that assigns to it. It would also move a type failure to a different moment. A loop over an array of children is no better: it would construct every child before the first launch, and Tracking.tracker.start() has to stay between the second and third launches, so the sequence would need splitting anyway.

The order of evaluation deserves care. Today, with a valid scope S, the first step calls launchDefault(S, null, new DnsConfigInitTask(2, null), 3); through launchChild the launcher gets exactly those four arguments. If the field somehow holds a string instead, the present first call throws ClassCastException before DnsConfigInitTask is constructed. Casting into a local ahead of the first step keeps that: same exception, nothing constructed and nothing launched. If the cast sat inside launchChild, the first child would be built before the failure, which is why I keep it in invokeSuspend. A null scope passes the cast in both forms and reaches the launcher as null. The cast also stays after ResultKt.throwOnFailure, so a failed resume still wins over a bad scope.

The parameter type of launchChild needs a decision too. The children are probably Function2 implementations, since they are suspend bodies handed to a launcher, but their type arguments and those the launcher declares still have to be checked. A raw Function2 parameter fits whichever arguments they use, at the price of an unchecked conversion, so I put a narrow @SuppressWarnings on that one method rather than guess at a signature. The compiler will confirm the Function2 assumption at once.

Callers see no difference. The application constructs AppStartupCoroutine with itself and null and hands it to CoroutineLauncher.launch, and neither the constructor nor the public methods change shape. A test should pin down the sequence: with a recording scope, two children are launched, then the tracker starts, then the remaining four follow in their present order, and the call returns Unit. A second case should put a non-scope object in the field, resume, and expect ClassCastException with the tracker never started.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class AppStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -33,7 +34,7 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope, because invokeSuspend later casts the stored scope to
         // launch children into it.
-        return ((AppStartupCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((AppStartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,14 +42,25 @@
         // If the continuation was resumed with a failure, that failure is rethrown here and no
         // startup work is launched.
         ResultKt.throwOnFailure(result);
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new DnsConfigInitTask(2, null), 3);
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new PreloadCoroutine(2, null), 3);
+        // Cast once up front, so that a scope of the wrong type fails before any child is
+        // constructed or launched.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        launchChild(coroutineScope, new DnsConfigInitTask(2, null));
+        launchChild(coroutineScope, new PreloadCoroutine(2, null));
         // Runs on the calling thread, not in a child coroutine.
         Tracking.tracker.start();
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new AppInitCoroutine(application, null), 3);
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new GlideLogLevelInitializer(2, null), 3);
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new ApplicationSetupCoroutine(application, null), 3);
-        CoroutineLauncher.launchDefault((kotlinx.coroutines.CoroutineScope) scope, null, new AliasActivityEnabler(2, null), 3);
+        launchChild(coroutineScope, new AppInitCoroutine(application, null));
+        launchChild(coroutineScope, new GlideLogLevelInitializer(2, null));
+        launchChild(coroutineScope, new ApplicationSetupCoroutine(application, null));
+        launchChild(coroutineScope, new AliasActivityEnabler(2, null));
         return Unit.INSTANCE;
     }
+
+    // Launches one startup step as a child of the given scope. Every step hands the launcher the
+    // same null and 3; only the body differs. The body is a raw Function2 so that any suspend
+    // body fits, whatever its type arguments.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchChild(CoroutineScope coroutineScope, Function2 body) {
+        CoroutineLauncher.launchDefault(coroutineScope, null, body, 3);
+    }
 }
